After a load that returns no orders, the rows from an earlier load stay on screen while the empty view is shown on top of them. A failed load never updates the empty view at all. The empty view and the list should always agree on whether there are rows.

Today `getOrderListSuccessFul` branches on `orderBeans.isEmpty()`. For an empty result it only makes `llEmpty` visible. It does not touch `productOrderBeans`, and that list is the same instance the adapter renders. Suppose a category first loads three orders and a later load returns none. The three rows stay in the adapter and the empty view becomes visible beside them. The screen then says "nothing here" and shows orders at the same time.

The failure paths, `onError` and `getOrderListFailed`, only dismiss the loading dialog. If the very first request fails, the list is empty but `llEmpty` keeps whatever visibility the layout gives it. So a failed first load may show a blank list with no empty state.

I want the visibility of `llEmpty` to follow from the list itself rather than from the branch that was taken. On success I always clear and refill `productOrderBeans` and notify the adapter, whether the result is empty or not. Then one small private method sets `llEmpty` to VISIBLE when the list has no rows and GONE otherwise. All three outcomes call it.

On failure I deliberately keep whatever rows are already loaded, since losing data because of a transient error would be worse. The helper then hides the empty view if rows remain and shows it if none do. I could have added a clear-and-notify inside the existing empty branch instead. That would leave the failure paths inconsistent and keep two places deciding the visibility. Deriving it from the list in one place keeps them from drifting apart. The comment claiming that an empty result leaves old rows in place becomes false, so I replace it.

Take a load of three orders followed by a load returning an empty list. Under the present lines the adapter still shows three rows and `llEmpty` is VISIBLE. Under the new lines the adapter shows zero rows and `llEmpty` is VISIBLE.

Now take a first request that fails through `getOrderListFailed`. Today `llEmpty` is left as the layout set it. With the change it becomes VISIBLE because the list is empty. The same failure after a successful load of two rows keeps both rows and sets `llEmpty` to GONE.

A test should pin down these three sequences, plus a non-empty success still hiding the empty view.

@@ -100,6 +100,7 @@
         if (mLoadingDialog != null){
             mLoadingDialog.dismiss();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -123,21 +124,25 @@
     @Override
     public void getOrderListSuccessFul(List<ProductOrderBean> orderBeans) {
         mLoadingDialog.dismiss();
-        // An empty result only shows the empty view and leaves any previously loaded rows in the
-        // list. A non-empty result hides the empty view and replaces the rows in place.
-        if (orderBeans.isEmpty()){
-            llEmpty.setVisibility(View.VISIBLE);
-        }else {
-            llEmpty.setVisibility(View.GONE);
-            productOrderBeans.clear();
-            productOrderBeans.addAll(orderBeans);
-            mHonourAgreementCategoryAdapter.notifyDataSetChanged();
-        }
-
+        // Every result replaces the rows in place, so an empty result also clears rows left from
+        // an earlier load instead of showing them beside the empty view.
+        productOrderBeans.clear();
+        productOrderBeans.addAll(orderBeans);
+        mHonourAgreementCategoryAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void getOrderListFailed() {
         mLoadingDialog.dismiss();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the list holds no rows. A failed load keeps any rows
+     * already shown, so the empty view stays hidden in that case.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(productOrderBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
